Once a competence has been looked up, the cached value for that tenant and code is served for up to thirty minutes. After a competence changes, callers have no way to drop the stale entry early. Code that knows a competence changed should be able to evict it for the current tenant through a public `evictByCompetenceCode` method on this implementation.

Today `findCacheByCompetenceCode` builds a key from the length of the tenant code, the tenant code and the competence code, joined with colons. On a hit it returns the cached `CompetenceVo`. On a miss it asks `competenceCacheService` and stores any non-null result. Nothing besides write expiry and the size limit ever removes an entry. A competence edited or retired in the service stays visible through this path until its entry ages out. For tenant "t1" and code "C01" the key is "2:t1:C01". After the competence changes, every lookup until the entry expires still returns the old object, and the caller has no means to prevent that.

The natural remedy is a targeted eviction for one code in the current tenant. Clearing the whole static cache would throw away every tenant's entries to fix one stale value. Shortening the expiry would make every lookup slower to fix something only writers know about. Eviction has to address exactly the entry a lookup would hit. So the key construction moves out of `findCacheByCompetenceCode` into a private `buildCacheKey` helper, and both the lookup and the new `evictByCompetenceCode` use it. The length-prefix comment moves along with the helper and stays accurate. This keeps the collision-safe format in one place instead of copying the join.

A blank code is ignored on eviction, matching the lookup, which never caches blank codes anyway. The tenant comes from `TenantUtils.getTenantCode()` at call time, so eviction affects only the calling tenant, just as lookups do. The method is public on the implementation and is not added to the `CompetenceCacheVoService` interface, so that SDK contract and its other implementations stay unchanged. Callers that need eviction probably depend on this bean directly. Lookup behaviour is unchanged: "2:t1:C01" is still the key, and hits, misses and uncached nulls behave as before.

A test should populate the cache via a lookup, evict "C01" under tenant "t1", and check that the next lookup reaches the service again. Before eviction the second lookup returns the cached object without calling the service. A second case should check that evicting under a different tenant leaves the "t1" entry in place.

@@ -49,15 +49,7 @@
         if (StringUtils.isBlank(competenceCode)) {
             return null;
         }
-        // Cache entries are kept per tenant
-        final String tenantCode = TenantUtils.getTenantCode();
-        // Prefixing the tenant code's length keeps keys distinct when codes contain colons: tenant
-        // "a:b" with code "c" gives "3:a:b:c", but tenant "a" with code "b:c" gives "1:a:b:c".
-        final String cacheKey = StringUtils.join(new Object[]{
-                StringUtils.length(tenantCode),
-                tenantCode,
-                competenceCode
-        }, ':');
+        final String cacheKey = buildCacheKey(competenceCode);
         CompetenceVo graph = cache.getIfPresent(cacheKey);
         if (graph != null) {
             return graph;
@@ -80,4 +72,27 @@
         // Results are not cached, so every call goes to the service.
         return competenceCacheService.findByResource(resource, status);
     }
+
+    /**
+     * Drops the cached competence for the given code in the current tenant, so the next lookup
+     * reads it from the service again. Blank codes are ignored.
+     */
+    public void evictByCompetenceCode(String competenceCode) {
+        if (StringUtils.isBlank(competenceCode)) {
+            return;
+        }
+        cache.invalidate(buildCacheKey(competenceCode));
+    }
+
+    private static String buildCacheKey(String competenceCode) {
+        // Cache entries are kept per tenant
+        final String tenantCode = TenantUtils.getTenantCode();
+        // Prefixing the tenant code's length keeps keys distinct when codes contain colons: tenant
+        // "a:b" with code "c" gives "3:a:b:c", but tenant "a" with code "b:c" gives "1:a:b:c".
+        return StringUtils.join(new Object[]{
+                StringUtils.length(tenantCode),
+                tenantCode,
+                competenceCode
+        }, ':');
+    }
 }
